The schedule tests only half cover the screen's booking rules. A booking is refused only when it sits in the morning, and nothing shows that a booked afternoon still leaves the morning bookable on the same day. The month loading on scroll is checked only for three-times-a-day sites. The case where the user is already on this month and scrolls up is not covered. A timeline tap is checked only once, never when a second tap replaces the first. I want these behaviours covered so that regressions in slot refusal, month loading or day selection fail a test.

The test class drives the half-day and three-times-a-day schedule through its real entry point. It opens the site detail, submits it, and inspects the fragment once no day loads are pending. It has three cases. bookHalfDayTakenOneRefused puts an 8:00–9:00 booking on next month's 10th. It checks that the morning cell is refused with the rental_slot_unavailable toast and leaves selectedRule null. It then books the afternoon, which is 12:00 to 18:00. monthsAddedOnScrollNeverBeforeThisMonth checks month loading, but only for RentalType.THREETIMEADAY. timelineTapChoosesDay taps timeline position 0 once.

The first gap is that slot refusal is proven for only one direction. The only existing booking lies in the morning, so the test cannot tell a real overlap check apart from one that happens to flag morning slots or the first slot of a row. The afternoon is the slot whose bounds the file pins exactly: tenth + 12 * HOUR to tenth + 18 * HOUR. A booking from 13:00 to 14:00 sits inside those bounds without touching them. It must make cell(fragment, 9, 1) refused. The morning cell of the same row must stay selectable.

For the morning booking I do not know its exact start hour from these lines, so I will not guess one. I can still say what must hold. The booking starts no earlier than the day's start, which is tenth. It ends no later than noon, where the afternoon begins. Its start is before its end. It carries the half-day type code. Under the present test, a booking at 13:00 on the 10th is never exercised at all. Under the new case, tapping slot 1 of row 9 must give the rental_slot_unavailable toast with selectedRule still null. Tapping slot 0 must give a non-null selectedRule and a booking inside the range tenth to tenth + 12 * HOUR.

Both booking cases end the same way. They click bottomBar, take the next started activity, check that it is OrderConfirmActivity, and parse AddRentalBillCommand from its empty-key extra. I will lift those four steps into a small private helper that returns the parsed command, and the existing booking test will use it too. The checks in the existing test stay exactly as they are: the class name, the 12:00 start, the 18:00 end and the type code. Only their home moves. The class check keeps running for both cases, inside the helper.

The second gap is the scroll test's fixed rental type. The class comment states the month rules for the whole screen, not for one type. Half-day sites load through the same fragment, but nothing proves it. I prefer one private body taking a RentalType, called from two tests, over copying the 20-odd lines. With a copy, a later change to the loading rules would have to be mirrored by hand. The existing test name monthsAddedOnScrollNeverBeforeThisMonth stays and keeps passing THREETIMEADAY, so nothing that refers to it by name changes. A new halfDay-prefixed test passes HALFDAY. The body is unchanged apart from the fragment now being opened with the given type.

The third gap is the boundary itself. The present scroll test reaches the "not before this month" rule only after jumping to next month and first scrolling this month in. It never shows the simpler case where the user jumps straight to a day in this month, so this month alone is loaded, and then scrolls up. By the class comment, the jump loads only that month, and the month before is never added because it is earlier than this month. The new case jumps to today, taken as DateUtils.getDayMinTimes(System.currentTimeMillis()). That is always a valid day in the date picker. jumpTo's wait for row 9 is satisfied because rows start at the month's 1st and every month has a 10th.

Take as an example a month of 30 days. After the jump, calendars.size() must be 30 and the first calendar must be the 1st. After scrolling up by 100000 pixels and waiting for pendingDays to reach zero, the size must still be 30 and the first calendar still the 1st. A regression that loads the previous month would show up as a size of 61, or as a first day other than 1.

In the same case I also check that the date view shows the jumped-to day in the yyyy-MM-dd form. timelineTapChoosesDay already compares it that way. That comparison assumes the picker's confirm updates the date view the same way a timeline tap does. It probably does, since both set the selected day, but this still has to be confirmed by running the case.

I considered jumping to this month's 10th instead of today. When today is past the 10th, that would be a past date, and the picker may well refuse it. Today is the one day in this month that is certainly allowed. The time of day does not matter because getDayMinTimes truncates it.

The fourth gap is repeated timeline taps. The existing test taps once, so an adapter that never moves its selection after the first tap would still pass. The new case taps position 1 and expects day 2, with adapter.selected equal to 1. It then taps position 0 and expects day 1 with adapter.selected back at 0. Both times the date view must match the calendar at that index.

I deliberately stay on positions 0 and 1 of the initial schedule. The file already relies on position 0 being laid out, and position 1 sits right beside it. A jump to the 10th might scroll the timeline so that early positions are recycled. Tapping a far position such as 9 might wait forever if it is off screen in the horizontal strip.

Edge cases stay within what the file already tolerates. The new booking arithmetic uses tenth + n * HOUR, like the existing test, so a daylight-saving shift on the 10th of next month would affect both in the same way. The new helper uses only calls the file already makes in the same form. These are performClick, shadowOf(activity).getNextStartedActivity(), GsonHelper.fromJson and the component class name. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class.

openSchedule and nextMonthTenth are also used by the daily schedule test, so their signatures and behaviour stay untouched. The new helpers are private. The cell comment still holds: slot 0 is the morning and slot 1 the afternoon, and both booking cases now show it.

What the suite pins down afterwards follows from the changes above. A booking is refused in the slot it actually overlaps, in either half of the day, and the other half stays bookable and ends by noon. The month-loading rules hold for both rental types. A jump into this month never pulls in earlier days when the user scrolls up. The timeline selection follows the latest tap, not just the first.

@@ -10,7 +10,9 @@
 package com.taltevo.android.vendor.module.rental.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,14 @@
         return (TextView) ((LinearLayout) fragment.scheduleView.findViewHolderForAdapterPosition(day).itemView).getChildAt(slot + 1);
     }
 
+    /** Submits the selected slot and reads the booking handed to OrderConfirmActivity. */
+    private static AddRentalBillCommand submit(FragmentLaunch activity, ReserveHalfDailyFragment fragment) {
+        fragment.bottomBar.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+    }
+
     @Test
     public void bookHalfDayTakenOneRefused() throws Exception {
         LocalServer server = TestServer.start();
@@ -111,20 +121,54 @@
         // The afternoon slot books 12:00 to 18:00 on the 10th and hands the booking to
         // OrderConfirmActivity with the half-day type code.
         cell(fragment, 9, 1).performClick();
-        fragment.bottomBar.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        AddRentalBillCommand booking = GsonHelper.fromJson(next.getStringExtra(""), AddRentalBillCommand.class);
+        AddRentalBillCommand booking = submit(activity, fragment);
         assertEquals(tenth + 12 * HOUR, (long) booking.getStartTime());
         assertEquals(tenth + 18 * HOUR, (long) booking.getEndTime());
         assertEquals(RentalType.HALFDAY.getCode(), (byte) booking.getRentalType());
     }
 
     @Test
+    public void afternoonTakenMorningBooked() throws Exception {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Court", new BigDecimal("20"), null, null, false);
+        long tenth = nextMonthTenth();
+        // A 13:00-14:00 booking on the 10th falls inside the 12:00-18:00 afternoon slot.
+        server.rental.book(siteId, tenth + 13 * HOUR, tenth + 14 * HOUR);
+        FragmentLaunch activity = openSchedule(siteId, RentalType.HALFDAY);
+        ReserveHalfDailyFragment fragment = schedule(activity);
+        jumpTo(fragment, tenth);
+
+        // the afternoon of the 10th holds a booking: refused
+        cell(fragment, 9, 1).performClick();
+        assertEquals(activity.getString(R.string.rental_slot_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.selectedRule);
+
+        // The morning stays free and books a stretch of the 10th that ends by noon, so it
+        // cannot overlap the afternoon booking.
+        cell(fragment, 9, 0).performClick();
+        assertNotNull(fragment.selectedRule);
+        AddRentalBillCommand booking = submit(activity, fragment);
+        assertTrue((long) booking.getStartTime() >= tenth);
+        assertTrue((long) booking.getEndTime() <= tenth + 12 * HOUR);
+        assertTrue((long) booking.getStartTime() < (long) booking.getEndTime());
+        assertEquals(RentalType.HALFDAY.getCode(), (byte) booking.getRentalType());
+    }
+
+    @Test
+    public void halfDayMonthsAddedOnScrollNeverBeforeThisMonth() {
+        monthsAddedOnScroll(RentalType.HALFDAY);
+    }
+
+    @Test
     public void monthsAddedOnScrollNeverBeforeThisMonth() {
+        monthsAddedOnScroll(RentalType.THREETIMEADAY);
+    }
+
+    /** The month loading rules hold whichever rental type the schedule shows. */
+    private static void monthsAddedOnScroll(RentalType type) {
         LocalServer server = TestServer.start();
         long siteId = server.rental.addSite("Hall", new BigDecimal("20"), null, null, false);
-        ReserveHalfDailyFragment fragment = schedule(openSchedule(siteId, RentalType.THREETIMEADAY));
+        ReserveHalfDailyFragment fragment = schedule(openSchedule(siteId, type));
         Calendar month = Calendar.getInstance();
         // Day counts of this month and of next month. After the jump only next month is loaded,
         // with one calendar per day.
@@ -151,6 +195,27 @@
     }
 
     @Test
+    public void jumpWithinThisMonthAddsNothingAbove() {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Hall", new BigDecimal("20"), null, null, false);
+        ReserveHalfDailyFragment fragment = schedule(openSchedule(siteId, RentalType.HALFDAY));
+        long today = DateUtils.getDayMinTimes(System.currentTimeMillis());
+        int thisMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // the jump loads this month alone, starting at its 1st
+        jumpTo(fragment, today);
+        assertEquals(thisMonth, fragment.calendars.size());
+        assertEquals(1, fragment.calendars.getFirst().get(Calendar.DAY_OF_MONTH));
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", today).toString(),
+                fragment.dateView.getText().toString());
+
+        // past the top: the month before this one is never added
+        fragment.scheduleView.scrollBy(0, -100000);
+        TestServer.await(() -> fragment.pendingDays == 0);
+        assertEquals(thisMonth, fragment.calendars.size());
+        assertEquals(1, fragment.calendars.getFirst().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void timelineTapChoosesDay() {
         LocalServer server = TestServer.start();
         long siteId = server.rental.addSite("Pitch", new BigDecimal("20"), null, null, false);
@@ -162,4 +227,26 @@
                 fragment.dateView.getText().toString());
         assertEquals(0, fragment.timelineView.adapter.selected);
     }
+
+    @Test
+    public void timelineSecondTapMovesSelection() {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Pitch", new BigDecimal("20"), null, null, false);
+        ReserveHalfDailyFragment fragment = schedule(openSchedule(siteId, RentalType.HALFDAY));
+        TestServer.await(() -> fragment.timelineView.findViewHolderForAdapterPosition(1) != null);
+
+        // the second day first
+        fragment.timelineView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, fragment.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", fragment.calendars.get(1)).toString(),
+                fragment.dateView.getText().toString());
+        assertEquals(1, fragment.timelineView.adapter.selected);
+
+        // then back to the first: the later tap wins
+        fragment.timelineView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, fragment.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", fragment.calendars.getFirst()).toString(),
+                fragment.dateView.getText().toString());
+        assertEquals(0, fragment.timelineView.adapter.selected);
+    }
 }
